The buffer sits on the path of every element that passes between threads, and its locking costs more than it should. Adding a collection takes the buffer's lock and wakes every waiting thread once per element, even when nobody is waiting at all. A consumer can only take elements one at a time, paying a lock round trip each. I want bulk adds to lock and wake waiters once, adds with no waiting thread to skip the wakeup, and a way to take several elements from the front in one call. Existing timeouts and return values must not change.

Every element that flows through the pipeline goes through `add` on the producer side and through `blockRemoveFirst` or `removeFirst` on the consumer side. `add(Contents)` takes the monitor of `buffer`, appends, and calls `notifyAll` unconditionally. `add(Collection)` is a plain loop over that method, so a collection of n elements means n monitor acquisitions and n `notifyAll` calls. On the consumer side there is no bulk removal, so draining n elements also costs n lock round trips.

The unconditional `notifyAll` is the first waste. When the producer is ahead of the consumers, which is the normal state for a buffer that fills up, nobody is inside `wait` on `buffer`. Every notification then wakes no one and only adds work inside the critical section. The only threads that ever wait on this monitor are the ones in `blockRemoveFirst` and `waitForBatch`. Both take the monitor before they wait, so the buffer itself can keep an exact count of waiting threads.

I plan to add a private `int waiting`, guarded by the buffer's monitor. Each waiter increments it just before `buffer.wait(...)` and decrements it in a `finally` once the wait ends, whether by notification, timeout or interrupt. `add` then calls `notifyAll` only when `waiting > 0`. The risk to check is a lost wakeup, and there is none here. A waiter counts itself and calls `wait` without ever releasing the monitor in between, and `add` reads the count under the same monitor. So an add that sees 0 runs either before the waiter enters its synchronized block or after it has left. In the first case the waiter's own check, `buffer.isEmpty()` in `blockRemoveFirst` or `buffer.size() < batchSize` in the `waitForBatch` loop, sees the new element. In the second case the waiter is no longer waiting.

The counter stays correct when a wait is cut short. If an `InterruptedException` escapes `wait`, the empty catch swallows it as it does today, and the `finally` still decrements. In `waitForBatch` the counting goes around each individual `wait` call inside the loop rather than around the whole loop. That keeps the count at zero while the thread is between iterations reading the clock, though it would be harmless either way because the monitor is held throughout.

For `add(Collection)`, I take the monitor once, call `buffer.addAll(elements)`, and notify once if it returned true and someone is waiting. `LinkedList.addAll` returns false for an empty collection, so an empty add still wakes nobody, the same as the old loop, which never reached `add` at all. A consumer woken by the single `notifyAll` finds the whole batch in place instead of racing the producer element by element. One difference a caller could notice is that the collection now appears in the buffer all at once, so no consumer can take its first element before its last is in. That is strictly stronger ordering than before, and the order of elements within the collection is kept. A small side effect is that `add(getBuffer())` no longer fails with a concurrent modification error, because `LinkedList.addAll` copies its argument to an array before linking.

For the consumer side, I want a non-blocking drain. It takes up to `maxElements` from the front, under one acquisition of the monitor, and appends them in order to a caller-supplied collection. I am making it an overload of `removeFirst` with the signature `removeFirst(int, Collection<? super Contents>)`, so it reads as the bulk version of the existing no-wait removal. It returns the number moved, which replaces the null check. It does not wait: a consumer that wants to block can still call `blockRemoveFirst` or `waitForBatch` first and drain afterwards. A `maxElements` of zero or less moves nothing and returns 0, because the loop guard `moved < maxElements` fails at once. The processor probably calls `blockRemoveFirst` per element today. Moving it to the drain is a separate step in that class, but the method has to exist here first.

Some alternatives suggest themselves and I am not taking them. Replacing the `LinkedList` with an `ArrayDeque` would make removal cheaper. But `getBuffer()` is final and public and returns `LinkedList<Contents>`, so that type is part of the contract. A second idea is to wake a `waitForBatch` thread only once the size reaches its `batchSize`, not on every add. That would need a per-waiter threshold structure that has to be kept consistent as waiters come and go. It is a bigger redesign, and the counter already removes the common case, where nobody is waiting. I am also leaving the single-wait behaviour of `blockRemoveFirst` alone, including the documented early return on an early wakeup, since that is observable behaviour.

Here is one example: a producer calls `add` with a three-element list while one consumer sits in `blockRemoveFirst`. Today that is three lock acquisitions and three `notifyAll` calls. The consumer wakes on the first and competes for the monitor with the second add. With the new lines there is one acquisition and one `notifyAll`, and the consumer wakes to three elements and returns the first. With no consumer waiting, today's three notifications become none.

Here is a second: the buffer holds a, b, c and a consumer calls the drain with a limit of 2. It returns 2, the target list receives a then b, and the buffer is left holding c. Calling it again with a limit of 5 returns 1 and leaves the buffer empty. A third call returns 0 and adds nothing.

Nothing else in the class needs to change. `removeFirst()`, `flush()` and the source methods never wait or notify, so they do not touch the counter. `isDone()` is unaffected. The existing comment in `add` about sharing the monitor stays true, and I am extending it to explain why skipping the notify is safe. The `blockRemoveFirst` comment about waiting once stays accurate.

A test should pin down several behaviours. A thread blocked in `blockRemoveFirst` with a long timeout must still be released promptly by both `add(Contents)` and `add(Collection)`. A `waitForBatch` caller with `batchSize` 3 must return once a three-element collection is added in one call. After a waiter times out or is interrupted, a later waiter must still be woken, which shows that the counter returned to zero. The drain cases also need covering: order, the limit, an empty buffer, and a non-positive limit.

@@ -18,6 +18,11 @@
 	 */
 	private LinkedList<Object> sources; // the sources, which will be putting
 											// elements in
+	/**
+	 * Number of threads currently inside wait() on the buffer; guarded by the buffer's monitor.
+	 * Adds skip notifyAll while it is 0, since no thread could be woken.
+	 */
+	private int waiting = 0;
 
 	public Buffer() {
 		buffer = new LinkedList<Contents>();
@@ -32,16 +37,23 @@
 
 	public void add(Contents element) {
 		// Adds and waits lock the list itself, because wait and notifyAll must hold the same
-		// monitor.
+		// monitor. A waiter counts itself under that monitor before it waits, so an add that
+		// sees no waiters cannot miss one.
 		synchronized (buffer) {
 			buffer.add(element);
-			buffer.notifyAll();
+			if (waiting > 0)
+				buffer.notifyAll();
 		}
 	}
 
+	/**
+	 * Adds all elements, in order, under one lock and wakes waiting threads at most once.
+	 */
 	public void add(Collection<? extends Contents> elements) {
-		for (Contents element : elements)
-			add(element);
+		synchronized (buffer) {
+			if (buffer.addAll(elements) && waiting > 0)
+				buffer.notifyAll();
+		}
 	}
 
 	/**
@@ -59,6 +71,23 @@
 	}
 
 	/**
+	 * Remove up to maxElements from the front - no waiting - and append them to target in order,
+	 * taking the lock once instead of once per element.
+	 * 
+	 * @return the number of elements moved, 0 if the buffer is empty.
+	 */
+	public int removeFirst(int maxElements, Collection<? super Contents> target) {
+		synchronized (buffer) {
+			int moved = 0;
+			while (moved < maxElements && !buffer.isEmpty()) {
+				target.add(buffer.removeFirst());
+				moved++;
+			}
+			return moved;
+		}
+	}
+
+	/**
 	 * @return null if buffer is still empty after waiting up to inputWait
 	 *         milliseconds.
 	 */
@@ -67,11 +96,14 @@
 			if (!buffer.isEmpty()) {
 				return buffer.removeFirst();
 			} else {
+				waiting++;
 				try {
 					// Waits once; an interrupt or early wakeup just ends the wait and the
 					// interrupt is not raised again.
 					buffer.wait(inputWait);
 				} catch (InterruptedException e) {
+				} finally {
+					waiting--;
 				}
 				if (buffer.isEmpty())
 					return null;
@@ -94,9 +126,12 @@
 			long current = start;
 			synchronized (buffer) {
 				while (current - start < inputWait && buffer.size() < batchSize) {
+					waiting++;
 					try {
 						buffer.wait(inputWait - current + start);
 					} catch (InterruptedException e) {
+					} finally {
+						waiting--;
 					}
 					current = System.currentTimeMillis();
 				}
